Account values and configuration values are stored side by side under a flat list of key names, and nothing in the settings contract says which stored name is which. Code that wants to drop one account's data while keeping the configuration has to carry its own list, and can easily forget one, such as the older int copy of the deposit. We want the contract itself to answer, for any stored name, whether it belongs to the account, to the configuration, or to neither, and to pick the matching names out of a collection. Existing names, stored values and getters must stay as they are.

The interface declares preference names as plain string constants and a set of getters over some of them. The names on disk matter, as the header comment says: changing one leaves data stored under the old name unread. What the declarations do not carry is ownership. `DEPOSIT` and `STATUS` read like facts about one account, `CONFIG_SOCIAL_INFO` reads like configuration, and `ADS_URL` is a note about what has been displayed. To the compiler, and to any caller, they are all just strings.

That becomes a real gap as soon as somebody wants to act on a group. Dropping account data while leaving configuration alone requires a list of names, and today that list has to be written wherever the need comes up. Such a list goes stale silently, because nothing near the key declarations tells the next person that adding a key may oblige them to extend it.

The deposit shows how a forgotten name goes wrong. The comment above `DEPOSIT` says that the int values are the older ones and that the long values are read first. Suppose `deposit` holds the int 5000 and `depositLong` holds 9000. The getter gives 9000. If a hand-written list removes only `depositLong`, the fallback takes over and the getter gives 5000, an old amount that looks perfectly valid. Both names have to go together, and the same holds for `ar` and `arLong`. I want that rule in the comment and built into the grouping.

I put the answer in a nested enum, `KeyScope`, with `ACCOUNT`, `CONFIG` and `UNSCOPED`. Its static `of` takes a stored name and returns the scope, and `select` on a scope returns the names in a collection that belong to it. A caller holding all stored names can then ask `ACCOUNT` for its share and remove exactly those. Nothing removes anything by itself here; whether `PreferenceSettings` should use this when an account changes is a separate decision.

I prefer this to new abstract methods on the interface. `PreferenceSettings` implements `Settings`, so an extra abstract method would stop it compiling until it gained a body. Default methods would avoid that, but they depend on the language level and platform support of the build, which I would have to check. More to the point, the scope of a name does not depend on any settings instance, so a type beside the constants fits better. The enum is inherited as a member type by the implementing class, which is why I give it a specific name instead of something like `Group` that could shadow another type there.

For configuration I use the prefix that the names already have. `CONFIG_PREFIX` is `CONFIG_`, and `of` checks it first, so `CONFIG_SOCIAL_INFO` is configuration and so is any later key following the same convention. Listing each one separately would reproduce the very maintenance problem I am trying to remove. The cost is that the prefix now carries meaning, so its comment warns against using it for an account value.

The account side has no common prefix, so it needs an explicit set. It holds the login and profile names, the status and price names, the balance, and all four deposit and ar names. `PROFILE_PICTURE` and `USER_KODEUNIK` go in because their names tie them to a user, and `LEVEL` is probably an account value too. The virtual account numbers do share a start, and one of them is stored as exactly `VIRTUAL_ACCOUNT`, so `VIRTUAL_ACCOUNT_PREFIX` covers them through `startsWith`, which also matches a string equal to the prefix.

Everything else comes back as `UNSCOPED`, including names that this interface has never declared. That default is deliberate. If a key is missing from the account set, the result is a value kept too long, whereas a default of `ACCOUNT` would wipe something unrelated, such as the flag under `MANUAL_SHOWN`. `BANKINFO` also lands there: it is read as a string with an empty default, but I cannot tell from its name whether the text describes the user or the place a user pays to. That one still has to be checked with whoever owns the value, and adding it later is a single word in the set.

With the new lines, `depositLong` and `deposit` both give `ACCOUNT`, `CONFIG_SOCIAL_INFO` gives `CONFIG`, and `ADS_URL_HASH`, the stored form of `ADS_URL`, gives `UNSCOPED`. Passing those four names to `ACCOUNT.select` gives `deposit` and `depositLong` in the order they arrive. Today the only way to get that answer is to write the comparison out by hand. Matching is on the stored string and is case sensitive, so the text `DEPOSIT` is not the same as the name `deposit` and comes back as `UNSCOPED`.

`select` builds a fresh `LinkedHashSet` instead of returning a filtered view. A caller may well be deleting from the same store while walking the result, and an independent set makes that safe. It also keeps the iteration order of the input, which makes the result easy to compare in a test. An empty input gives an empty set.

A test should pin down the scope of each of the four deposit and ar names, since that pairing is the easiest to break, then one configuration name, both virtual account names, and an undeclared name giving `UNSCOPED`. For `select`, a mixed collection should come back with only the matching names, and changing the returned set should leave the input alone. The constants and getters keep their names and values, so stored data is read as before and existing callers need no change.

@@ -2,11 +2,18 @@
  * Declares the preference key names for persisted account and configuration values, and the
  * read-only view over them. PreferenceSettings implements these getters and adds the setters and
  * the accessors for the remaining keys. The string values are the names on disk, so changing one
- * leaves data stored under the old name unread.
+ * leaves data stored under the old name unread. KeyScope sorts the stored names into account
+ * values, configuration values and the rest; list a new key there when it holds an account value.
  */
 package com.zalnovia.mkios.settings;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface Settings {
     String LOGGED_IN = "logged_in";
@@ -18,7 +25,8 @@
     String EMAIL = "email";
     /**
      * DEPOSIT and AR hold older int values, while DEPOSIT_LONG and AR_LONG hold the long values
-     * that PreferenceSettings reads first.
+     * that PreferenceSettings reads first. All four belong to the account: when a long value is
+     * removed, its int value has to go too, or the fallback brings the old amount back.
      */
     String DEPOSIT = "deposit";
     String STATUS = "status";
@@ -33,6 +41,11 @@
      * The value stored under this key is the URL exactly as passed to adsShown.
      */
     String ADS_URL = "ADS_URL_HASH";
+    /**
+     * Names that start with this hold configuration values. KeyScope relies on it, so a key for
+     * an account value must not begin this way.
+     */
+    String CONFIG_PREFIX = "CONFIG_";
     String CONFIG_SOCIAL_INFO = "CONFIG_SOCIAL_INFO";
     String CONFIG_PROMO_TEXT = "CONFIG_PROMO_TEXT";
     String CONFIG_AMOUNTS = "CONFIG_AMOUNTS";
@@ -50,6 +63,10 @@
     String REFUND_BANKS = "REFUND_BANKS";
     String REFUND_E_MONEY = "REFUND_E_MONEY";
     String MY_SMS_CENTER = "MY_SMS_CENTER";
+    /**
+     * Common start of the virtual account names below; one of them is exactly this string.
+     */
+    String VIRTUAL_ACCOUNT_PREFIX = "VIRTUAL_ACCOUNT";
     String VIRTUAL_ACCOUNT_BCA = "VIRTUAL_ACCOUNT";
     String VIRTUAL_ACCOUNT_PER = "VIRTUAL_ACCOUNT_PERMATA";
     String CACH_BACK = "CACH_BACK";
@@ -106,4 +123,56 @@
 
     @NotNull
     Long getLastUpdateTime();
+
+    /**
+     * Tells what a stored name belongs to, so that account values can be handled as a group
+     * without touching the configuration.
+     */
+    enum KeyScope {
+        /**
+         * Values of one account, including the older int copies of deposit and ar.
+         */
+        ACCOUNT,
+        /**
+         * Configuration values, recognised by CONFIG_PREFIX.
+         */
+        CONFIG,
+        /**
+         * Everything else, names not declared in Settings included.
+         */
+        UNSCOPED;
+
+        private static final Set<String> ACCOUNT_KEYS = new HashSet<>(Arrays.asList(
+                LOGGED_IN, RS_ID, LOGIN, PASS, DESCRIPTION, CONTACT, EMAIL,
+                DEPOSIT, DEPOSIT_LONG, AR, AR_LONG,
+                STATUS, PRICE_ID, BALANCE, LEVEL, PROFILE_PICTURE, USER_KODEUNIK));
+
+        /**
+         * Takes the name as it is on disk, not the name of the constant.
+         */
+        @NotNull
+        public static KeyScope of(@NotNull String key) {
+            if (key.startsWith(CONFIG_PREFIX)) {
+                return CONFIG;
+            }
+            if (ACCOUNT_KEYS.contains(key) || key.startsWith(VIRTUAL_ACCOUNT_PREFIX)) {
+                return ACCOUNT;
+            }
+            return UNSCOPED;
+        }
+
+        /**
+         * Returns the names of this scope in a new set, in the order in which they are given.
+         */
+        @NotNull
+        public Set<String> select(@NotNull Collection<String> keys) {
+            final Set<String> selected = new LinkedHashSet<>();
+            for (final String key : keys) {
+                if (of(key) == this) {
+                    selected.add(key);
+                }
+            }
+            return selected;
+        }
+    }
 }
